When the captcha screen hands control back to password login, the flow only works if a password screen already sits underneath it. If none is found, a new password screen is prepared with the auto-login flag but never shown. The captcha is popped and the user lands on whatever was below, usually the phone screen, and the pending password login is lost. The code screen already copes with this case. Both returns from captcha should behave the same way: resume the screen if it is there, otherwise open it fresh with its follow-up action armed.

Today the activity routes every screen change through onActivityResult, with requestCode as the screen the call comes from and resultCode as the screen to show. The captcha screen (5) can hand back to two targets: password login (3) and SMS code (1). Each target has its own inline handling for that return, and the two disagree.

For toState 3 with fromState 5, the branch calls getPasswordFragment, which either finds a fragment tagged passwordFragmentTag in fm.getFragments() or builds a fresh PasswordLoginFragment4Driver. It puts key_auto_login_by_pw=true into that fragment's arguments and calls fm.popBackStackImmediate(). Nothing is ever added to the transaction. The comment in that branch says so plainly: if no password fragment was found by tag, the new instance gets the flag but is not added. The fresh fragment is then dropped, the captcha is gone, and the container shows whatever lay under the captcha. The empty transaction is committed at the end.

For toState 1 with fromState 5, the handling is more complete. It looks up the code fragment before popping, pops the captcha, and then asks isCodeFragmentShown. If a code screen is still present, it merges key_code_start_count_down=true into that fragment's arguments, or falls back to setArguments(data) when the arguments are null. If no code screen is present, it pushes the fragment it built, with replace and addToBackStack. So the code path already resumes when it can and pushes when it must, and the password path only does the first half.

The missing half matters whenever the captcha is not stacked directly on a password screen. The analytics mapping in the captcha case treats any from-state other than 3 as value 2. That suggests the captcha is probably reached from more than the password and code screens. Even within the flows I can reason about, the password branch has no protection if the stack differs from its assumption.

Take one example. The stack of screens is phone, then password, then captcha, with only the last two on the back stack, and the captcha calls onActivityResult(5, 3, data). The password fragment is found, gets the flag, and the pop reveals it, so the user sees password login about to retry. That works today and must keep working. Now a second example: the stack is phone, then captcha, with no password screen, and the same call arrives. Today a new password fragment with key_auto_login_by_pw=true is built and thrown away. The pop reveals the phone screen and the user has to start over. What I want for that second case is to pop the captcha, see that no password screen is held, and push the new password fragment in its place, carrying the flag. Back from it should return to the phone screen.

I will not patch the password branch by copying the code branch's dozen lines. I will pull the shared sequence into one private routine that leaves the captcha for a given target. It takes the manager, the open transaction, the target fragment, its tag, the bundle of flags to apply when resuming, and the caller's data. It pops the captcha entry first. Then it checks whether a fragment with that tag is still held. If one is, it merges the flags into the target's arguments, or falls back to setArguments(data) exactly as the code branch does now. If none is, it replaces the container with the target through ft and adds the entry to the back stack. Both case 1 and case 3 then call this routine for fromState 5, so they cannot drift apart again.

The "is it there" check has to be generalised from the code tag to any tag. The existing isCodeFragmentShown walks fm.getFragments() for codeFragmentTag. I will turn it into a tag-taking check with the same loop, and have the code path pass codeFragmentTag. That keeps the membership test identical to the lookup the getters already use. It also keeps it consistent with how fragments are found for reuse. I considered switching to fm.findFragmentByTag. That would mean two lookup mechanisms in one class, and any difference in what they count as present would let the resume check disagree with the getter that picked the target. Keeping the fm.getFragments() walk avoids that.

I also considered other ways to show the password screen in the missing case. One is to replace the captcha with the password fragment without popping. That leaves the captcha on the back stack, so back from password would land on a stale captcha. Another is to forward the call as onActivityResult(2, 3, data) once the captcha is popped. That would build a second transaction inside the first and skip the auto-login flag, because the fromState-2 branch never sets it. Popping and then pushing inside the one transaction the method already commits matches what case 1 does today, so the flow has one shape.

Order matters in two places. In case 1 the code fragment is still looked up before the pop. If one existed, the reference I hold is the same fragment that the post-pop check then finds, and that one receives the countdown flag. The comment above the lookup needs rewording, because the pop now happens inside the routine rather than below it. In case 3 I keep writing key_auto_login_by_pw into the target's arguments before handing it to the routine. A fresh instance must carry the flag when it is pushed, because the routine's push path does not add flags. In the resume path the routine merges the same bundle again, which is harmless. For code, the push path leaves the freshly built fragment's arguments alone. getCodeFragment already defaults key_code_start_count_down to true and lets data override it, which is how the path behaves today.

There is one small widening. The setArguments(data) fallback for an existing fragment with null arguments now also applies to the password target, where previously nothing happened. Both getters always set arguments on the instances they build, and only those instances carry these tags, so this branch should not be reachable for either screen. I keep the fallback to preserve the code path's behaviour exactly rather than quietly changing it.

The comments must follow. The tag comment near the fields says the getters and isCodeFragmentShown search fm.getFragments(); that name goes away, so it should name the tag check and the return from captcha. The method comment on onActivityResult says the single transaction holds no operations in branches that only pop. That stops being true for the return from captcha, which may push after popping, so I will describe that instead. Case 3 has two comments to mend. The one at its top says the existing password screen is resumed from captcha and should add that a new one is pushed when none is underneath. The one in the fromState-5 branch says a fresh instance is not added, which becomes false.

Everything else stays as it is. Case 3 from any from-state other than 2 or 5 still changes nothing. The code-screen analytics still fire only for fromState 3. The phone, set-password, identity and captcha cases are untouched. onBackPressed still ignores back on the set-password screen, and the transaction is still committed once at the end of onActivityResult. Callers only start the activity by intent or check its type, so nothing outside changes for them.

A test should drive the activity with the support fragment manager. First case: add phone, push password through (2, 3), push captcha through (3, 5), then call (5, 3). Expect the container to hold the original password fragment with key_auto_login_by_pw true and the back stack count back at one. Second case: start from phone, push captcha through (2, 5), then call (5, 3). Expect a new PasswordLoginFragment4Driver in the container with the flag, a back stack count of one, and back returning to the phone fragment. A matching pair for (5, 1) should confirm the code path still resumes an existing code screen with key_code_start_count_down true, and still pushes a fresh one when none is underneath.

@@ -42,9 +42,9 @@
         implements SimpleCallback, ActivityResultCallback {
 
     /**
-     * These tags are used both when a screen is added and when the getters and isCodeFragmentShown
-     * search fm.getFragments(), so changing one breaks reuse of an existing fragment. The phone
-     * tag is written as a literal in both places instead.
+     * These tags are used both when a screen is added and when the getters, isFragmentShown and
+     * the return from the captcha screen search fm.getFragments(), so changing one breaks reuse of
+     * an existing fragment. The phone tag is written as a literal in both places instead.
      */
     private static String passwordFragmentTag = "PasswordLoginFragment4Driver";
     private static String codeFragmentTag = "CodeFragment4Driver";
@@ -118,8 +118,9 @@
 
     /**
      * requestCode is the screen the call comes from and resultCode the screen to show; data is
-     * merged into the new fragment's arguments. A single transaction is committed at the end, even
-     * in branches that only pop the back stack, where it then holds no operations.
+     * merged into the new fragment's arguments. A single transaction is committed at the end. When
+     * the captcha screen (5) hands back to password (3) or code (1), the captcha entry is popped
+     * first, and the transaction pushes the target screen only if it was not already underneath.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -143,8 +144,9 @@
                 break;
 
             case 3: // 密码登录
-                // The password screen is pushed only when coming from phone (2). From captcha (5)
-                // the existing one is resumed, and any other from-state changes nothing.
+                // The password screen is pushed when coming from phone (2). From captcha (5) the
+                // existing one is resumed, or a new one is pushed when none lies underneath; any
+                // other from-state changes nothing.
                 if (requestCode == 2) {
                     Fragment fragment = getPasswordFragment(fm, data);
                     ft.replace(R.id.fl_fragment, fragment, passwordFragmentTag);
@@ -152,17 +154,16 @@
                 } else if (requestCode == 5) {
                     // 从图形验证码界面返回，标记用密码自动登录
                     Fragment fragment = getPasswordFragment(fm, data);
-                    // The auto-login flag goes into the password fragment's own arguments, then
-                    // the captcha entry is popped so that fragment shows again. If no password
-                    // fragment was found by tag, the new instance gets the flag but is not added
-                    // in this branch.
+                    // The auto-login flag goes into the password fragment's own arguments before
+                    // the captcha entry is popped, so a new instance carries it as well. If no
+                    // password screen lies under the captcha, that new instance is pushed.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("key_auto_login_by_pw", true);
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
                         arguments.putAll(bundle);
                     }
-                    fm.popBackStackImmediate();
+                    returnFromCaptcha(fm, ft, fragment, passwordFragmentTag, bundle, data);
                 }
                 break;
 
@@ -174,30 +175,16 @@
                 break;
 
             case 1: // 短信验证码
-                // The lookup runs before the pop below, so an existing code fragment found here is
-                // the one whose arguments receive the countdown flag.
+                // The lookup runs before the captcha entry is popped, so an existing code fragment
+                // found here is the one whose arguments receive the countdown flag.
                 Fragment codeFragment = getCodeFragment(fm, data);
                 if (requestCode == 5) {
                     // 从图形验证码界面切过来
-                    fm.popBackStackImmediate();
-                    // Checked after the captcha entry has been popped.
-                    if (isCodeFragmentShown(fm)) {
-                        // 已经存在验证码界面,无需再加fragment
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("key_code_start_count_down", true);
-                        Bundle arguments = codeFragment.getArguments();
-                        if (arguments != null) {
-                            arguments.putAll(bundle);
-                        } else {
-                            // Reached only when the found fragment has no arguments; the caller's
-                            // data then becomes its arguments, without the countdown flag.
-                            codeFragment.setArguments(data);
-                        }
-                    } else {
-                        // 之前没有验证码界面，需要加fragment
-                        ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                        ft.addToBackStack(null);
-                    }
+                    // An existing code screen under the captcha only gets the countdown flag;
+                    // otherwise the fragment built above is pushed as it is.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("key_code_start_count_down", true);
+                    returnFromCaptcha(fm, ft, codeFragment, codeFragmentTag, bundle, data);
                 } else {
                     // 正常跳转
                     ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
@@ -375,18 +362,43 @@
     }
 
     /**
-     * True when any non-null fragment in fm.getFragments() carries the code tag.
-     */
-    private boolean isCodeFragmentShown(FragmentManager fm) {
+     * True when any non-null fragment in fm.getFragments() carries tag.
+     */
+    private boolean isFragmentShown(FragmentManager fm, String tag) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && codeFragmentTag.equals(fragment.getTag())) {
+                if (fragment != null && tag.equals(fragment.getTag())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the captcha screen for target. The captcha entry is popped first. If a fragment with
+     * tag is then still held by the manager, target is taken to be that screen and resumeFlags are
+     * merged into its arguments; a target without arguments gets data instead, without the flags.
+     * Otherwise target is pushed through ft in place of whatever now fills the container.
+     */
+    private void returnFromCaptcha(FragmentManager fm, FragmentTransaction ft, Fragment target,
+            String tag, Bundle resumeFlags, Bundle data) {
+        fm.popBackStackImmediate();
+        // Checked after the captcha entry has been popped.
+        if (isFragmentShown(fm, tag)) {
+            // 已经存在该界面,无需再加fragment
+            Bundle arguments = target.getArguments();
+            if (arguments != null) {
+                arguments.putAll(resumeFlags);
+            } else {
+                target.setArguments(data);
+            }
+        } else {
+            // 之前没有该界面，需要加fragment
+            ft.replace(R.id.fl_fragment, target, tag);
+            ft.addToBackStack(null);
+        }
     }
 
     @Override
